The outer jacket, sleeve and pants pass for custom recruit skins is always drawn with one fixed render type. Whoever registers the layer cannot pick a different way of drawing those parts from the skin texture, for example a type that treats the transparent pixels of outer layers differently. They also cannot skip the pass for textures that should not be drawn this way. The layer should let its creator choose how a skin texture becomes a render type, and choose not to draw at all. Layers registered the way they are today must look exactly as they do now.

Right now the render pass bails out early unless several conditions hold: the recruit check passes, `ClientSkinService` says outer layers are enabled, a `SkinDescriptor` resolves, and the parent model is a `RecruitPlayerModel`. Once all of them hold, it asks the buffer source for a consumer through `RenderType.m_110473_(skin.texture())` and passes that consumer to `renderOuterOnly`. The render type is written straight into that call. The single constructor only takes the parent, so nothing outside the layer can affect how the skin texture is turned into a render type.

That is the gap. Outer skin layers are exactly the parts of a player skin that depend on how transparency and culling are handled. The choice of render type is what decides that, and it is the one thing the registering code cannot change. The layer is added from a renderer mixin. Someone who wants the outer parts drawn differently, or wants some textures left out of the pass, would have to copy the whole class just to change one expression.

I want to add a second constructor that takes a `Function<ResourceLocation, RenderType>`. The layer keeps it in a final field and applies it to `skin.texture()` when it asks for the buffer. The existing one-argument constructor delegates with a default of `RenderType::m_110473_`, the same call the pass makes today. The mixin probably calls the one-argument form, so it keeps compiling and gets the same render type for every texture. I considered making this a setting on `ClientSkinService`, next to `renderPlayerOuterLayers`. But that would mean defining new behaviour in another class, and it would turn a rendering detail into a user setting that may be stored. A constructor argument keeps the choice with whoever builds the layer, which is where the current parent argument already lives. I also considered a boolean switch between two hard-coded types. That is narrower than a function and would still force a change here for any third option.

The function may return null, and I treat that as "draw nothing for this texture this frame". It fits the existing run of early returns, each of which skips the pass for one frame only, and it gives callers a clean way to exclude textures without putting a special render type together. A null function is a different matter, because it would fail on the first frame far away from where the layer was built. So the constructor rejects it with `Objects.requireNonNull(renderType, "renderType")`. The field is final, and the comment on the method says it stores nothing between calls. That stays true, because the function is set once at construction and never changes per frame.

The new code needs imports for `ResourceLocation`, `Function` and `Objects`. The header comment should say the buffer is bound "through the layer's render type", which is no longer one fixed type, so I will reword it. The same goes for the inline comment above the consumer line. That comment should also mention the null case. The class Javadoc still describes the layer correctly and can stay. The overlay argument, `LivingEntityRenderer.m_115338_(recruit, 0F)`, and the early checks stay as they are.

Two examples. A layer built with only the parent, drawing a recruit whose skin resolves to some texture T: today the consumer comes from `RenderType.m_110473_(T)`, and afterwards the default function returns exactly `RenderType.m_110473_(T)`, so the output is the same. A layer built with a function that returns null for T: today there is no way to build such a layer and T would always be drawn. Afterwards the pass returns before asking `buffer` for a consumer, so nothing is drawn over the parent's output for that recruit on that frame.

A test should pin down three things. First, the one-argument constructor hands `m_110473_`'s result for the resolved texture to the buffer. Second, a custom function receives exactly `skin.texture()` and its result is what the buffer gets. Third, a null result leaves the buffer untouched and never calls `renderOuterOnly`. Passing a null function to the new constructor should throw right away.

@@ -3,7 +3,9 @@
  * jacket, sleeve and pants parts of the parent model. Each frame it returns early unless the
  * recruit check passes, ClientSkinService enables outer layers, the service resolves a
  * SkinDescriptor, and the parent model is a RecruitPlayerModel. When all of these hold, it gets a
- * buffer bound to that skin's texture and hands it to the model's outer-only render.
+ * buffer bound to that skin's texture through the layer's render type and hands it to the model's
+ * outer-only render. The render type defaults to the one this layer has always used, but can be
+ * chosen when the layer is created; a chosen type that is null for a texture skips the pass.
  */
 package com.selradex.recruitsskins.client.render;
 
@@ -19,6 +21,10 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Draws the outer jacket/sleeve/pants layers of a resolved custom skin, when enabled and the
@@ -27,9 +33,26 @@
 public final class RecruitPlayerSkinOuterLayer
         extends RenderLayer<AbstractRecruitEntity, HumanoidModel<AbstractRecruitEntity>> {
 
+    /** The render type used when the creator does not choose one. */
+    private static final Function<ResourceLocation, RenderType> DEFAULT_RENDER_TYPE =
+            RenderType::m_110473_;
+
+    private final Function<ResourceLocation, RenderType> renderType;
+
     public RecruitPlayerSkinOuterLayer(
             RenderLayerParent<AbstractRecruitEntity, HumanoidModel<AbstractRecruitEntity>> parent) {
+        this(parent, DEFAULT_RENDER_TYPE);
+    }
+
+    /**
+     * Creates the layer with a chosen way of turning a skin texture into the render type used for
+     * the outer parts. The function may return null for a texture to skip the pass for it.
+     */
+    public RecruitPlayerSkinOuterLayer(
+            RenderLayerParent<AbstractRecruitEntity, HumanoidModel<AbstractRecruitEntity>> parent,
+            Function<ResourceLocation, RenderType> renderType) {
         super(parent);
+        this.renderType = Objects.requireNonNull(renderType, "renderType");
     }
 
     @Override
@@ -57,9 +80,14 @@
         if (!(m_117386_() instanceof RecruitPlayerModel model)) {
             return;
         }
-        // The consumer is bound to the skin's own texture, so the outer parts are drawn from it
-        // and not from the parent's texture.
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(skin.texture()));
+        // The consumer is bound to the skin's own texture through the layer's render type, so the
+        // outer parts are drawn from it and not from the parent's texture. A null type means the
+        // creator chose not to draw this texture.
+        RenderType type = renderType.apply(skin.texture());
+        if (type == null) {
+            return;
+        }
+        VertexConsumer consumer = buffer.m_6299_(type);
         model.renderOuterOnly(poseStack, consumer, light,
                 LivingEntityRenderer.m_115338_(recruit, 0F));
     }
